The enum lookup helpers only find constants by their declared name. Most of our enums carry a separate code or value, yet the only way to map a stored code back to a constant is through getMethod. That only works when the enum defines its own static finder such as getByCode, and it fails with only a logged warning otherwise. We want to find a constant by what one of its public no-argument accessors returns, and to get all constants keyed that way, given the class name. This should follow the existing null-on-blank and log-and-null-on-failure conventions.

Today getEnum, getEnumList and getEnumMap all go through Class.forName and hand the class to EnumUtils. Everything they can answer is keyed by the constant's name: getEnum matches enumName against constant names, and getEnumMap is keyed by constant name. The only other path is getMethod, which calls a static method by name on the class. So mapping a business code to a constant works only when the enum author has written a finder like getByCode. In EnumUtilTest this is already how ProductTypeEnum is reached, with getMethod(PRODUCT_TYPE, "getByCode", "CASHIER").

The gap is that each enum has to carry its own copy of that loop. For an enum that lacks it, getMethod has nothing to call. MethodUtils.invokeStaticMethod throws NoSuchMethodException, the catch logs "Fail to get enum [getByCode]." and the result is null. The caller cannot tell whether the code was unknown or the finder simply does not exist.

I want two public operations. getEnumBy takes a class name, an accessor name and a value, and returns the first constant in declaration order whose accessor result equals the value. getEnumMapBy takes a class name and an accessor name and returns a map from accessor result to constant, in declaration order. The accessor is named as the method itself, for example "getCode", rather than as a bean property name. That way I do not have to guess between "get" and "is" prefixes or deal with capitalisation rules, and the name the caller passes is exactly the method that runs.

For the call I reuse MethodUtils, which the file already uses for the static case. MethodUtils.invokeMethod(constant, accessorName) resolves an accessible public method on the constant's class. It also copes with constants that have bodies, where the runtime class is an anonymous subclass of the enum. If the enum type itself is not public, the method is not accessible and the call throws. That lands in the catch and yields null with a warning, like every other failure in this file. I accept that rather than forcing accessibility.

Both new methods need the list of constants for a named class, so I add a private loadConstants helper. It does the same unchecked cast as the existing methods, then calls EnumUtils.getEnumList. A class that is not an enum makes EnumUtils throw, and the callers catch it. I do not route getEnumList through the helper. Its behaviour is fine as it stands, and the purpose here is the new lookup. Inside the for-each loops I write EnumUtil.<E>loadConstants(enumClass), because an enhanced for gives no target type for inferring E.

Equality goes through Objects.equals(value, result), which brings in a java.util.Objects import. A null value therefore matches a constant whose accessor returns null, instead of throwing. Primitive accessor results arrive boxed, so passing Integer 1 matches an accessor returning int 1. Passing Long 1L does not match, because Long.equals(Integer) is false. I document only the null case. The type match is ordinary Java equality and I do not want to invent numeric coercion.

For the map I use a LinkedHashMap so iteration follows declaration order, which matches what EnumUtils does for getEnumMap. When two constants share a value, the first one keeps the key: I check containsKey before putting rather than overwriting. That makes the map agree with getEnumBy, which also returns the first match. I use containsKey and put instead of putIfAbsent so the code does not need anything beyond what the rest of the file requires. The key type is Object, because the accessor's return type is unknown at this level.

Blank handling follows the header comment. A null, empty or whitespace class name or accessor name returns null before anything is loaded. Any exception from loading, from EnumUtils or from the invocation is logged with LOG.warn and yields null. The warn calls use the same two-placeholder-plus-exception shape already used in getEnum, with the accessor name and class name as arguments. The header comment gets a sentence saying constants can also be found by an accessor's value. Its claims about null for blank names and null after a logged warning remain true for the new methods.

Some examples. With ProductTypeEnum, getEnumBy(PRODUCT_TYPE, "getByCode", "CASHIER") would throw NoSuchMethodException, because getByCode takes an argument while invokeMethod looks for a no-argument method. The result is a warning "Fail to get enum by [getByCode] for class [...]" and null. If the enum has a getCode accessor returning "CASHIER" for CASHIER, which is probably so given its finder, then getEnumBy(PRODUCT_TYPE, "getCode", "CASHIER") returns CASHIER. It does so without relying on the enum's own finder. getEnumBy(PRODUCT_TYPE, "  ", "x") returns null without loading the class. getEnumBy("java.lang.String", "length", 0) loads String, EnumUtils rejects it, and the result is null. getEnumMapBy(PRODUCT_TYPE, "getCode") would give a map whose size equals the number of distinct codes, at most the 20 constants getEnumList reports.

A test should pin down several things: the first-match rule with two constants sharing a value, both for getEnumBy and for which constant the map keeps. It should check null-value matching, and that an unknown value returns null without a warning, since the loop simply ends. An unknown accessor and a non-enum class should both return null and log. The map's iteration order should be checked against the declaration order. The existing methods and their results are untouched, so the current assertions keep holding.

@@ -1,16 +1,18 @@
 /*
  * Looks up enums and static methods by fully qualified class name through Class.forName and hands
- * the Class to commons-lang3. Each method returns null for a blank name (null, empty or
- * whitespace). Each also returns null when loading or the call throws, after logging a warning
- * with the exception.
+ * the Class to commons-lang3. Constants can also be found by what a public no-argument accessor
+ * returns. Each method returns null for a blank name (null, empty or whitespace). Each also
+ * returns null when loading or the call throws, after logging a warning with the exception.
  */
 package com.alsabex.common.lang;
 
 import com.alsabex.common.log.Logger;
 import com.alsabex.common.log.LoggerFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +38,32 @@
             return EnumUtils.getEnum(clazz, enumName);
         } catch (Exception ex) {
             LOG.warn("Fail to get enum [{}] for class [{}].", enumName,
+                    enumClass, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the first constant, in declaration order, whose no-argument accessor returns a value
+     * equal to {@code value}. A null value matches a constant whose accessor returns null.
+     */
+    public static <E extends Enum<E>> E getEnumBy(String enumClass,
+                                                  String accessorName, Object value) {
+        if (!StringUtils.isNotBlank(enumClass)
+                || !StringUtils.isNotBlank(accessorName)) {
+            return null;
+        }
+        try {
+            for (E constant : EnumUtil.<E>loadConstants(enumClass)) {
+                if (Objects.equals(value,
+                        MethodUtils.invokeMethod(constant, accessorName))) {
+                    return constant;
+                }
+            }
+            // No constant carries the value.
+            return null;
+        } catch (Exception ex) {
+            LOG.warn("Fail to get enum by [{}] for class [{}].", accessorName,
                     enumClass, ex);
             return null;
         }
@@ -68,6 +96,32 @@
         }
     }
 
+    /**
+     * Maps each accessor value to its constant in declaration order. When two constants share a
+     * value, the first one keeps the key.
+     */
+    public static <E extends Enum<E>> Map<Object, E> getEnumMapBy(String enumClass,
+                                                                  String accessorName) {
+        if (!StringUtils.isNotBlank(enumClass)
+                || !StringUtils.isNotBlank(accessorName)) {
+            return null;
+        }
+        try {
+            Map<Object, E> map = new LinkedHashMap<>();
+            for (E constant : EnumUtil.<E>loadConstants(enumClass)) {
+                Object key = MethodUtils.invokeMethod(constant, accessorName);
+                if (!map.containsKey(key)) {
+                    map.put(key, constant);
+                }
+            }
+            return map;
+        } catch (Exception ex) {
+            LOG.warn("Fail to get enum map by [{}] for class [{}].", accessorName,
+                    enumClass, ex);
+            return null;
+        }
+    }
+
     public static Object getMethod(String className, String methodName,
                                    Object... parameterValues) {
         if (!StringUtils.isNotBlank(className)
@@ -92,4 +146,14 @@
             return null;
         }
     }
+
+    /**
+     * Loads the named class and lists its constants in declaration order. A class that is not an
+     * enum makes EnumUtils throw, which the callers catch.
+     */
+    private static <E extends Enum<E>> List<E> loadConstants(String enumClass)
+            throws ClassNotFoundException {
+        Class<E> clazz = (Class<E>) Class.forName(enumClass);
+        return EnumUtils.getEnumList(clazz);
+    }
 }
